A location span can only answer for itself as a whole. Code working on one stretch of a sequence, say positions 150 to 300, gets the full length, full sequence, whole fragment and an offset counted from the span's own ends, and must redo the clipping arithmetic itself. Let callers ask a numeric span whether it touches a given inclusive range of positions, and get the length, sequence, fragment and offset for just the part inside that range. A range that misses the span, or is empty, should give empty or zero answers. Whole-span answers must stay as they are.

Everything this class derives comes from two numbers, `minValue()` and `maxValue()`. The no-argument `splice()` returns `maxValue() - minValue() + 1`, and the sequence form passes `minValue() - 1` and `maxValue()` to the sequencer. Neither takes any limit from the caller, so the only span they can describe is the complete one. Someone interested in a stretch of the sequence has to fetch both bounds and repeat the inclusive arithmetic outside, where being off by one is easy.

Take a span 100..200 and a range of interest 150..300. Today the length is 101, and the sequence call hands over 99 and 200. Neither mentions 150. The part inside the range is 150..200, so the useful answers are a length of 51 and a sequence cut with 149 and 200. With the new methods, `spliceWindow(150, 300)` gives 51 and the sequence form passes exactly 149 and 200.

The core is a single clipping rule: the first shared position is the larger of the two starts, and the last is the smaller of the two ends. I put these in the private helpers `windowMin` and `windowMax`, and `overlapsWindow` simply asks whether the first is not above the second. That one comparison also settles the awkward inputs. An empty window such as 160..150 clips 100..200 to 160 and 150, so it shares nothing. A window 300..400 clips to 300 and 200, which also shares nothing. Touching at one position counts: 200..400 clips to 200 and 200, and the length is 1.

I considered building a new location with the clipped bounds and calling the existing methods on it. That is tempting, because the arithmetic would come for free, but this class is abstract and its subclasses cover both bounded spans and points, so I would have to choose a concrete type and invent its spelling. It would also lose the original description, which a caller probably wants to keep on a fragment. Computing two ints on demand is lighter and works for every subclass that supplies the bounds.

I also thought about adding the range as further overloads of `splice`. That name already carries a sequence, a fragment, an offset and a length, and a `splice(int, int)` would say nothing about what the two numbers are. A separate name, `spliceWindow`, keeps the four answers parallel while making the restriction plain at the call. It also lowers the chance of colliding with something a subclass declares, though that is still worth a quick check when the whole program is compiled.

For the sequence, the branch on `complement` picks between `seqNormal` and `seqComplement`. I do not want that choice written twice, so it moves to a private static helper, `cutSpan`, taking a first and last position. The existing method passes its own bounds to it and therefore makes the same sequencer call with the same arguments as before. I keep which branch goes with which flag exactly as it stands, since this work is about limiting the range and nothing else. When there is no shared position the windowed form returns an empty string and never reaches the sequencer, so reversed positions are not sent to it.

The fragment form returns an array, so nothing shared is naturally an array of length zero, and a caller looping over the result needs no special case. When there is overlap, it holds one fragment with the clipped bounds. I keep `toString()` as the last argument, so the fragment carries the description of the whole location and not of the clipped part. I think that is the better choice, because the label is what ties the fragment back to its feature. It still has to be checked that `NucleotideFragment` does not use that text to work out positions.

The offset needs the most care. Its documented contract is that it gives the position of `jd` inside the span, or the full length when `jd` is not held, so that `LocListLink` keeps searching. The windowed form has to follow the same convention with the clipped length. For 100..200 with `jd` at 160..170, the present answer by that contract is 60 when bilateral and 30 otherwise. With the window 150..300 the span begins at 150, so the bilateral answer becomes 10, while the other stays 30 because the end at 200 has not moved.

If the relevant end of `jd` lies outside the clipped part, or `jd` is not a `LocMetrical`, the answer is the clipped length, which no found offset can equal. When the window misses the span entirely, that length is zero. Here zero means nothing was found, unlike an offset of zero into a real overlap, so the comment on the method says so and points to `overlapsWindow` for telling them apart.

`LocPair` wraps a `LocMetrical` and forwards questions such as `includesMin` and `minBlock` to it. It will not gain the windowed questions by itself, since it would need forwarding methods of its own, and I leave that until something wants it. Callers of the present methods, such as `LocAnticodonPos` asking for `splice()`, are unaffected, because no signature they use changes.

A test should pin down a window that cuts the left side, one that cuts the right, one that covers the whole span and must match the plain `splice` answers, one that touches at a single position, one that misses, and one with its ends reversed. For the offset it should check both directions with `jd` inside the span but outside the window: 100..200 with `jd` at 120..130 and window 150..300 must give 51 either way.

@@ -1,6 +1,8 @@
 /*
  * Base for descriptions that stand for a numeric span minValue()..maxValue(); subclasses supply
  * those bounds and this class derives containment, block, length and offset answers from them.
+ * overlapsWindow and the spliceWindow methods answer for only the part of the span that lies in
+ * a window of positions min..max, both ends inclusive.
  * parseMetrical tries a bounded span first and a point second.
  */
 package ddbj.utilJDK1_1.loc;
@@ -23,6 +25,22 @@
 
 	public boolean includesMax(final int max) {
 		return max <= maxValue();
+	}
+
+	/**
+	 * Tells whether this span shares a position with the window min..max. A window whose min is
+	 * above its max holds no position and so shares none.
+	 */
+	public boolean overlapsWindow(final int min, final int max) {
+		return windowMin(min) <= windowMax(max);
+	}
+
+	private int windowMin(final int min) {
+		return Math.max(min, minValue());
+	}
+
+	private int windowMax(final int max) {
+		return Math.min(max, maxValue());
 	}
 
 	public boolean includes1(final int km) {
@@ -57,16 +75,39 @@
 	}
 
 	public String splice(final String sequence, final NucleotideSequencer seq, final boolean complement) throws Exception {
+		return cutSpan(sequence, seq, complement, minValue(), maxValue());
+	}
+
+	/**
+	 * Sequence of the part of this span inside the window; empty when they share no position.
+	 */
+	public String spliceWindow(final String sequence, final NucleotideSequencer seq, final boolean complement, final int min, final int max) throws Exception {
+		if (!overlapsWindow(min, max)) return "";
+		return cutSpan(sequence, seq, complement, windowMin(min), windowMax(max));
+	}
+
+	private static String cutSpan(final String sequence, final NucleotideSequencer seq, final boolean complement, final int from, final int to) throws Exception {
 		if (complement) {
-			return seq.seqNormal(sequence, minValue() - 1, maxValue());
+			return seq.seqNormal(sequence, from - 1, to);
 		} else {
-			return seq.seqComplement(sequence, minValue() - 1, maxValue());
+			return seq.seqComplement(sequence, from - 1, to);
 		}
 	}
 
 	public NucleotideFragment[] splice(final String sequence, final boolean complement) throws Exception {
 		NucleotideFragment[] m = new NucleotideFragment[1];
 		m[0] = new NucleotideFragment(sequence, complement, minValue(), maxValue(), toString());
+		return m;
+	}
+
+	/**
+	 * Fragment for the part of this span inside the window, labelled with the whole description;
+	 * an empty array when they share no position.
+	 */
+	public NucleotideFragment[] spliceWindow(final String sequence, final boolean complement, final int min, final int max) throws Exception {
+		if (!overlapsWindow(min, max)) return new NucleotideFragment[0];
+		NucleotideFragment[] m = new NucleotideFragment[1];
+		m[0] = new NucleotideFragment(sequence, complement, windowMin(min), windowMax(max), toString());
 		return m;
 	}
 
@@ -86,10 +127,30 @@
 	}
 
 	/**
+	 * Offset of jd as above, but counted inside the part of this span that lies in the window,
+	 * else the length of that part. That length is 0 when the window misses this span; ask
+	 * overlapsWindow to tell this from an offset of 0.
+	 */
+	public int spliceWindow(final LocDescription jd, final boolean bilateral, final int min, final int max) {
+		if (!(jd instanceof LocMetrical)) return spliceWindow(min, max);
+		int from = windowMin(min), to = windowMax(max);
+		int km = bilateral? ((LocMetrical)jd).minValue(): ((LocMetrical)jd).maxValue();
+		if (km < from || km > to) return spliceWindow(min, max);
+		return bilateral? km - from: to - km;
+	}
+
+	/**
 	 * Inclusive length; a single point gives 1.
 	 */
 	public int splice() {
 		return maxValue() - minValue() + 1;
+	}
+
+	/**
+	 * Inclusive length of the part of this span inside the window; 0 when they share no position.
+	 */
+	public int spliceWindow(final int min, final int max) {
+		return overlapsWindow(min, max)? windowMax(max) - windowMin(min) + 1: 0;
 	}
 
 	public static LocMetrical parseMetrical(final Context c, final boolean completion) {
